A sprite facing the other way, or upside down, can only be made today by pulling its pixels out, reversing them by hand and putting them back. Sprites should be able to mirror their own picture left to right and top to bottom, in place, like tinting does.

The pixels live in a private short[][] indexed [row][column]. The only operation the class offers on them is tintColors, which rewrites each opaque pixel in place. Anything else has to go through getPixels and setPixels. Drone already copies a sprite, reads the original pixels and installs a new array on the copy, so building altered pictures is a real need. Mirroring is the most common alteration for a sprite that turns round, and it belongs next to tintColors rather than being repeated at each caller.

I want two methods: one mirrors left to right, one mirrors top to bottom. They work in place, like tintColors, so the caller decides whether to copy() first. copy() already clones every row, so flipping a copy never touches the original. I prefer separate methods over one method with two boolean flags, because a call like flipHorizontal() reads clearly at the call site. Doing both flips gives a half turn.

The horizontal flip swaps row[j] with row[row.length-1-j] for j below row.length/2. For a row {A, B, C} it gives {C, B, A}: the middle element of an odd-length row stays put and no pixel is swapped twice. For width 4 it swaps 0↔3 and 1↔2. The vertical flip swaps whole row arrays in the outer array, which is cheaper than copying values. Because it works on row references, a caller that handed its own outer array to setPixels sees the reordering too, in the same way it already sees tintColors' changes. An empty or single-row picture is left unchanged by the vertical flip because its loop does not run. Nothing else in the class depends on pixel order. posX, posY, angle and the animation fields are untouched, so existing callers behave exactly as before.

A test should load or build a small non-square picture, for example 2 rows by 3 columns with distinct values. It should check the exact order after each flip, that flipping twice restores the original, and that flipping a copy() leaves the source sprite's pixels unchanged.

@@ -90,6 +90,28 @@
 	}//tintColors
 
 	//##############################################################################
+	/**Mirrors the pixels left to right, as for a sprite facing the other way.*/
+	public void flipHorizontal(){
+		for (short[] row : pixels){
+			for (int j=0; j<row.length/2; j++){
+				short temp = row[j];
+				row[j] = row[row.length-1-j];
+				row[row.length-1-j] = temp;
+			}// for j
+		}// for row
+	}//flipHorizontal
+
+	//##############################################################################
+	/**Mirrors the pixels top to bottom.*/
+	public void flipVertical(){
+		for (int i=0; i<pixels.length/2; i++){
+			short[] temp = pixels[i];
+			pixels[i] = pixels[pixels.length-1-i];
+			pixels[pixels.length-1-i] = temp;
+		}// for i
+	}//flipVertical
+
+	//##############################################################################
 	/**The pixels, [row][column].*/
 	public short[][] getPixels(){
 		return pixels;
